On the screen that verifies the current phone number, tapping the captcha button starts the 60-second countdown before anyone knows whether a code was sent. If the request fails or the server refuses it, the user still waits out the full minute, and a network error shows nothing at all. Recreating the screen, for example on rotation, also forgets a running countdown.

The button should show that it is sending and ignore taps meanwhile, start the 60 seconds only once the server accepts, become usable again at once on any failure, report connection failures, and continue a running countdown after recreation.

The captcha button is gated by captchaEnabled. In the click handler, getCaptcha goes out, captchaEnabled turns false, and a new 60000 ms CountDownTimer starts straight away. Nothing in that sequence looks at the result. The flag returns to true only in the timer's onFinish, so the wait is the same whether a code is on its way or not.

The callbacks in getCaptcha confirm this. onError only prints the stack trace, so the user gets no message. onSuccess toasts the server's message in both branches of the code check, and neither branch touches the button. The information that should decide between a countdown and a retry is already parsed there and then goes unused.

Take a tap with no connection. Under the present lines the label counts down as 重新发送 followed by the seconds, taps return early, and the user waits about 60 seconds for a message that is not coming. Under the new lines the label becomes 发送中..., onError fires, the connection-failed text appears, and the button is back to 发送验证码 with captchaEnabled true. The next tap sends a fresh request immediately.

Now take a response with code 0. The button is locked from the tap, and the countdown begins when the response arrives, with the full 60000 ms ahead of it. Measured from the tap, the wait grows by the duration of the request. I accept that, because the interval then runs from the moment the server is known to have taken the request. A response with any other code shows its message as today and frees the button.

I consider keeping the countdown where it is and merely cancelling it on failure. That is smaller, but the label would claim a resend interval for a message that may never have been sent, and it would jump back in the middle of counting. Separating the sending state from the countdown says what is actually happening. captchaEnabled can cover both phases, since a tap is unwelcome in either, so no second flag is needed.

The order inside the click handler matters. Today the flag is set after getCaptcha returns. Once the callbacks can free the button, a callback that ran before getCaptcha returned would have its release overwritten and the button would stay locked. So I lock first and send second. Volley normally delivers later on the main thread, but the correct order costs nothing.

The countdown is written out twice: once in initView, where the click handler's own instance always replaces it before anything starts, and once in the click handler. Adding the acceptance and restore cases on top of that would mean still more copies. One method that starts a countdown of a given length and one that returns the button to its idle state replace them all, and the instance in initView goes away. One consequence is that captchaTimer is null until a countdown really begins; onFinish already leaves it null today, so null is a value the field holds in normal use.

In onSuccess the subtle case is a response whose code is 0 but whose message cannot be read. getString throws after acceptance is already known, and treating every exception as a failure would wrongly unlock the button. I therefore record whether the code was accepted before touching the message, and decide on the countdown after the try block. The connection-failed text in the catch appears only when acceptance was not established. A body that is not JSON at all lands there too, so that user also gets an explanation and a usable button.

Recreation is the other half of the problem. captchaEnabled is initialised to true in each new instance, and onCreate does nothing with savedInstanceState beyond handing it to super. So a rotation 20 seconds into a countdown gives a button that looks ready although the interval is still running. I save the moment the countdown ends and resume from it once the views and listeners are in place.

I store an end time and not the remaining milliseconds, because time passes between saving and restoring, possibly a lot of it if the process is killed in the background. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and does not move when the user changes the clock. For instance, a countdown accepted at 500000 ends at 560000. Restored at 520500, it continues with 39500 ms. Restored at 561000, the difference is negative and the button simply starts out ready.

A late response needs care as well. If the activity is destroyed while the request is open, an accepted code would start a timer on a dead screen after any teardown has already run. The start method therefore returns early when isDestroyed is true. That call needs API level 17, which the project's minimum probably exceeds, but it is worth checking. A request still open during recreation is not carried over: its answer reaches the old instance and the new one starts unlocked. Carrying that over would require moving the request out of the activity, which is a far larger step than this problem asks for.

The release now depends on one of the two callbacks always arriving. AuthRequest probably guarantees that, as Volley reports timeouts as errors, but its handling of an expired login still has to be checked, because a silent return there would leave the button on 发送中....

For the rest of the program little changes. The profile edit and binding settings screens open this activity through an Intent on its class, and that continues to work; a fresh start has no saved state and begins with a ready button. getCaptcha keeps its signature and its request parameters. The comments that describe the lock as beginning a countdown on the tap, and network errors as merely logged, become false, so they are reworded along with the behaviour.

Tests should pin down each outcome of a send: code 0 starts the countdown and keeps taps blocked, another code frees the button and shows the server's message, and a network error or an unreadable body frees it with the connection-failed text. A code 0 without a message must still count down. A second tap during an open request must not send again. For recreation, a saved end in the future should resume with only the remaining time, and one in the past should leave the button ready.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user prove they still control their current phone number before changing it. On
  * create it fetches the member profile to learn the current number and show it masked. The captcha
- * button then requests an SMS code for the account and locks itself behind a 60-second countdown.
+ * button then requests an SMS code for the account, stays locked while that request is open, and
+ * runs a 60-second countdown once the server has accepted it.
  * The confirm area posts the typed code, and a successful check passes the returned voucher to
  * V9PhoneChangeNewActivity and closes this screen. The captchaEnabled and submitting flags block
  * repeated taps, and the progress dialog opened on submit is closed through the handler from
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +65,16 @@
     public ImageButton backButton;
     public CountDownTimer captchaTimer;
     /**
-     * Gate for the captcha button: it turns false on the tap that sends a code and stays false
-     * until the 60-second countdown finishes.
+     * Gate for the captcha button: it turns false on the tap that sends a code. It turns true
+     * again when the request fails, or when the countdown of an accepted request finishes.
      */
     public boolean captchaEnabled = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long captchaCountdownEnd;
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CAPTCHA_COUNTDOWN_END = "captchaCountdownEnd";
     public String placeholder = "";
     /**
      * Filled from the "code" extra in onActivityResult and passed to getCaptcha along with phone.
@@ -127,29 +135,6 @@
         this.kefuView = (TextView) this.findViewById(R.id.call_kefu);
         this.sureLayout = (RelativeLayout) this.findViewById(R.id.relativeLayout_sure);
         this.kefuLayout = (RelativeLayout) this.findViewById(R.id.relativeLayout_kefu);
-        // A 60-second timer that ticks once a second; the captcha click handler assigns a new
-        // instance to this field before starting its own countdown.
-        captchaTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onFinish() {
-                // Re-enables sending, restores the button label, and clears the field so
-                // onDestroyActivity has nothing left to cancel.
-                captchaEnabled = true;
-                captchaButton.setText("发送验证码");
-                if(captchaTimer != null) {
-                    captchaTimer.cancel();
-                    captchaTimer = null;
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks with under one second left are skipped; onFinish sets the final label
-                // instead.
-                if(millisUntilFinished < 1000) return;
-                captchaButton.setText("重新发送" + DateUtils.secondsOfMinute(millisUntilFinished) + "s");
-            }
-        };
     }
 
     /**
@@ -238,6 +223,8 @@
 
         initView();
         bindEvents();
+        // Needs the captcha button, so it runs after the views are bound.
+        restoreCaptchaCountdown(savedInstanceState);
 
         initSystemBar();
     }
@@ -273,30 +260,11 @@
                     return;
                 }
 
-                // The code request is sent first, and the lock and countdown start right away
-                // without waiting for its response, so the button locks for 60 s even if the
-                // request fails.
+                // Locked before the request goes out; its callbacks either start the countdown or
+                // unlock the button again.
+                captchaEnabled = false;
+                captchaButton.setText("发送中...");
                 getCaptcha(scanCode, phone);
-                captchaEnabled = false;
-                captchaTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onFinish() {
-                        captchaEnabled = true;
-                        captchaButton.setText("发送验证码");
-                        if(captchaTimer != null) {
-                            captchaTimer.cancel();
-                            captchaTimer = null;
-                        }
-
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(millisUntilFinished < 1000) return;
-                        captchaButton.setText("重新发送" + DateUtils.secondsOfMinute(millisUntilFinished) + "s");
-                    }
-                };
-                captchaTimer.start();
             }
         });
 
@@ -350,7 +318,7 @@
         String addr = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/uc/member/updateMobile/v9/oldPhoneCaptcha");
         Map<String, String> params = new HashMap<String, String>();
         // Posts the current username. The server's message is toasted for code 0 and for any other
-        // code alike, and network errors are only logged.
+        // code alike. Only code 0 starts the countdown; every other outcome unlocks the button.
         params.put("username", CrashApplication.getInstance().getCurrentUser().getUsername());
         new AuthRequest(context,  Method.POST, addr, "oldPhoneCaptcha",
                 params, "", false) {
@@ -358,28 +326,93 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                releaseCaptchaButton();
+                ToastUtil.showBottomToast(getActivityContext(V9PhoneChangeOldActivity.this), V9PhoneChangeOldActivity.this.getString(R.string.connect_failed_toast));
             }
 
             @Override
             public void onSuccess(String response) {
+                // Set before the message is read, so a missing message cannot undo an accepted send.
+                boolean sent = false;
                 try {
                     Log.i("TAG", response.toString());
                     JSONObject res = new JSONObject(response);
-                    int code = res.getInt("code");
-                    if (code == 0) {
-                        //请求发送成功
-                        Toast.makeText(getActivityContext(V9PhoneChangeOldActivity.this), res.getString("message"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivityContext(V9PhoneChangeOldActivity.this), res.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
+                    sent = res.getInt("code") == 0;
+                    Toast.makeText(getActivityContext(V9PhoneChangeOldActivity.this), res.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    if (!sent) {
+                        ToastUtil.showBottomToast(getActivityContext(V9PhoneChangeOldActivity.this), V9PhoneChangeOldActivity.this.getString(R.string.connect_failed_toast));
+                    }
+                }
+                if (sent) {
+                    startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+                } else {
+                    releaseCaptchaButton();
+                }
             }
         };
     }
 
+
+    /**
+     * Locks the captcha button and counts down the given time on its label.
+     */
+    private void startCaptchaCountdown(long durationMillis) {
+        // The response can arrive after the screen is gone; nothing would cancel the timer then.
+        if (isDestroyed()) {
+            return;
+        }
+        captchaEnabled = false;
+        captchaCountdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        captchaTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onFinish() {
+                releaseCaptchaButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks with under one second left are skipped; onFinish sets the final label
+                // instead.
+                if(millisUntilFinished < 1000) return;
+                captchaButton.setText("重新发送" + DateUtils.secondsOfMinute(millisUntilFinished) + "s");
+            }
+        };
+        captchaTimer.start();
+    }
+
+    /**
+     * Makes the captcha button usable again and drops any countdown.
+     */
+    private void releaseCaptchaButton() {
+        captchaEnabled = true;
+        captchaCountdownEnd = 0;
+        captchaButton.setText("发送验证码");
+        if(captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_COUNTDOWN_END, captchaCountdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CAPTCHA_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+        }
+    }
 
     public void getServerUser() {
         Context ctx = context;
